The ads test whose name promises the full-screen ad appears "once" after ten job-detail visits only checks that the ad screen shows up somewhere among the recorded screens. It would still pass if the ad opened twice on the same restart. It would also pass if the ad came back on every later launch because the visit count is not really honoured after the reset. The checks should pin down the behaviour the name claims. The ad should open exactly once on the restart, and a further restart should bring no ad. With ads off, a further restart should still bring no ad and leave the count at 10.

Today the enabled-ads test runs the shared scenario and then asserts `launcher.screens.contains(KSAFullScreenAdActivity.class.getSimpleName())`, followed by a check that the stored visit count is 0. The disabled case asserts the opposite containment and a count of 10. Both stop after a single restart. The enabled test's name says the ad comes "once", but a containment check cannot tell one appearance from several. Nothing checks what the app does on the launch after the ad has been shown.

Here is the gap in values. Suppose the app wrongly starts `KSAFullScreenAdActivity` twice on the restart, say once from a resumed fragment and once from the map screen. The recorded screens would then hold the ad name twice. `contains` still returns true, the counter is still 0, and the test passes. Now suppose the app shows the ad whenever the full-screen flag is on and merely resets the count as a side effect. The first restart looks exactly like the correct behaviour, and the test again passes. Only a second restart would expose that, because with the count at 0 a correct app must not show the ad.

So I want two sharper facts in the enabled case. The first is that the ad name occurs exactly once in the screens recorded since the restart. The second is that after another restart the ad does not occur at all while the count stays 0. For the disabled case I add the matching second restart. It must bring no ad and leave the count at 10, which shows that restarts by themselves neither trigger the ad nor touch the counter.

The shared helper currently ends with the restart sequence inline. It clears `launcher.screens`, launches with `Launcher::onMap` and a 60000 ms limit, and idles 500 ms so an ad has time to appear. Both tests now need that same sequence a second time, so I lift it into a small private `restart()` method and have the scenario helper call it. This keeps the clearing of screens and the idle in one place. Each later check then still sees only the activities from the most recent launch. I considered copying the three calls into each test, but that would let the idle or the clearing drift between the first and second launch and make the two observations incomparable.

For counting I use `Collections.frequency` on `launcher.screens` with the ad's simple name, wrapped in a tiny `adShows()` helper. The file already treats `screens` as a collection of names, through `contains`, `clear` and `toString`, so frequency works on the same values. If `screens` happens to be a set rather than a list, frequency can only be 0 or 1, which still makes the "no ad" check meaningful. The "exactly one" check then degrades to containment, never to something looser than today. `java.util.Collections` needs a new import. I keep the existing `assertTrue(... contains ...)` line rather than replacing it, so no current check goes away. The exact-count assertion sits beside it and passes `launcher.screens.toString()` as the message, as the existing containment asserts do.

Edge cases: the second restart reuses the same `launcher`, which already supports a second `launch` call, since the scenario launches twice today. The count after the second restart is read through `RuntimeEnvironment.getApplication()` exactly as the existing assertions do, so it reads the same preferences. The `@After` teardown closes the launcher and stops the backend once, whether there were one or two restarts, so it needs no change.

The scenario helper's own comments describing the clear-and-launch and the 500 ms idle stay true. I move them with the code into `restart()` and adjust the first so it says "this launch" instead of "the second launch", since the method now serves later launches too. The file's header comment still describes the tests correctly: it says whether the ad appears and what happens to the count, and the new checks only add a further launch to that story.

In short, the enabled test moves from "the ad was seen" to "the ad was seen exactly once, and not again once the count is back at 0". The disabled test gains "and still no ad, count still 10, after another launch". That closes both false-pass routes above without loosening anything.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import stubs.backend.BackendServer;
 
@@ -88,8 +89,14 @@
             main.onBackPressed();
         }
         assertEquals(10, new SessionPreferences(main).getJobDetailVisitCount());
-        // Clearing the recorded screens makes the later check see only the activities from the
-        // second launch.
+        restart();
+    }
+
+    /**
+     * Starts the app again. Clearing the recorded screens first makes the later checks see only
+     * the activities from this launch.
+     */
+    private void restart() throws Exception {
         launcher.screens.clear();
         launcher.launch(Launcher::onMap, 60000);
         // This short idle gives the app time to show the ad after the restart, when ads are
@@ -97,12 +104,23 @@
         launcher.idle(500);
     }
 
+    /** How many times the full-screen ad is among the screens recorded since the last restart. */
+    private int adShows() {
+        return Collections.frequency(launcher.screens, KSAFullScreenAdActivity.class.getSimpleName());
+    }
+
     @Test
     public void tenJobDetailVisitsBringTheFullScreenAdOnceWhenTheSettingsEnableIt() throws Exception {
         startBackend(1);
         tenJobVisitsThenRestart();
         assertTrue(launcher.screens.toString(), launcher.screens.contains(KSAFullScreenAdActivity.class.getSimpleName()));
+        // The ad opens exactly once on the restart, not repeatedly.
+        assertEquals(launcher.screens.toString(), 1, adShows());
         // Showing the ad resets the counter to 0.
+        assertEquals(0, new SessionPreferences(RuntimeEnvironment.getApplication()).getJobDetailVisitCount());
+        // With the counter back at 0, a further restart must not bring the ad again.
+        restart();
+        assertEquals(launcher.screens.toString(), 0, adShows());
         assertEquals(0, new SessionPreferences(RuntimeEnvironment.getApplication()).getJobDetailVisitCount());
     }
 
@@ -112,5 +130,9 @@
         tenJobVisitsThenRestart();
         assertFalse(launcher.screens.toString(), launcher.screens.contains(KSAFullScreenAdActivity.class.getSimpleName()));
         assertEquals(10, new SessionPreferences(RuntimeEnvironment.getApplication()).getJobDetailVisitCount());
+        // A further restart neither brings the ad nor changes the stored count.
+        restart();
+        assertEquals(launcher.screens.toString(), 0, adShows());
+        assertEquals(10, new SessionPreferences(RuntimeEnvironment.getApplication()).getJobDetailVisitCount());
     }
 }
